The enum pairs each Swagger model class with the adapt that converts it, but the pairing can only be used by someone who already holds the exact class listed. Real objects are concrete subtypes such as a query parameter or a string property, and nothing here says which entry should handle them. The question matters most when two entries fit, as with a parameter or a $ref property. Callers need a way, using only this enum, to get the right entry for any class or object, with the most specific entry preferred and a clear answer when nothing fits.

Today the enum is pure data. Each constant holds a `type` and a shared `adapt`, and the only behaviour is the two getters. The header comment says adapts are reached through `ParserAdaptFactory` by class. The `REF_PROPERTY` comment says `PropertyParserAdapt` asks for `RefProperty.class` and `ArrayProperty.class` by those exact classes. So lookup probably works by exact class equality somewhere outside this file. That is fine while the caller knows the declared key. It breaks down when the caller holds a concrete Swagger object whose runtime class is a subtype.

Two pairs show the gap. `PARAMETER` is keyed on the `Parameter` interface and `ATTRIBUTE` on `AbstractSerializableParameter`, which implements `Parameter`. A `QueryParameter` is an instance of both. `PROPERTY` is keyed on the `Property` interface, and `REF_PROPERTY` and `ARRAY_PROPERTY` are keyed on classes that implement it. A `StringProperty` matches no key exactly, yet the comment says `PROPERTY` "handles every other property". Only one rule gives the intended result in both cases: pick the most specific listed type the class is assignable to. That rule is written nowhere. Every caller that dispatches on a runtime class has to rebuild it, or fall back to the `instanceof` chains the enum was meant to replace.

I want the rule in the enum itself, because the enum is the one place that knows every pairing. I add three members. The first is an instance check, `supports(Class<?>)`, which says whether a class is this entry's type or a subtype of it. The second is a static `of(Class<?>)`, which returns the closest matching entry. The third is a static `ofInstance(Object)`, which does the same for an object's runtime class. None of them changes the existing constants, fields, constructor or getters. So whatever the factory and `PropertyParserAdapt` do today still works and gets the same adapt instances.

I considered a static map from class to entry, filled when the enum loads. That would only serve exact keys, which is the case that already works, and it would do nothing for subtypes. I also considered adding a priority number to each constructor argument to settle overlaps. That would touch every constant, and it would state by hand something the class hierarchy already says. Asking `isAssignableFrom` between the candidate types keeps the rule tied to the real types. A new constant then needs no extra bookkeeping.

The resolution loop walks `values()` in declaration order and skips entries that do not support the class. If an entry's type is the class itself, the loop returns that entry at once. Otherwise it keeps a running best. It replaces the best only when the best's type is assignable from the candidate's type, that is, when the candidate is strictly more specific. Because of that, the order of the constants does not affect the answer whenever the two types are related. `PARAMETER` is declared before `ATTRIBUTE`, and `PROPERTY` before its subtypes. The later, narrower entries take over, but they would also win if the order were reversed. When two matching types are unrelated, neither replaces the other, so the first one declared stays. With the current constants I do not see a realistic class that hits this. The three model entries are separate classes with no subtype relation between them. I still document the tie rule so the behaviour is defined.

Here is a first example. For `QueryParameter.class`, no constant can resolve it today without outside code, and an exact-class lookup finds nothing. With the new lines, `PARAMETER` matches first and becomes the best. Then `ATTRIBUTE` matches, and because `Parameter` is assignable from `AbstractSerializableParameter` it replaces `PARAMETER`. The result is `ATTRIBUTE`, and its adapt is `AttributeParameterParserAdapt`. For `StringProperty.class`, only `PROPERTY` supports it, so the result is `PROPERTY`. That matches what the `REF_PROPERTY` comment already promises.

Here is a second example. For `RefProperty.class`, `PROPERTY` supports it first. Then `REF_PROPERTY` is an exact match and is returned at once. For `String.class`, nothing supports it, and `of` returns null. I chose null over an exception because the enum has no error-handling style of its own. A caller that meets an unknown object can then decide for itself whether to skip it or fail. `supports(null)` is false, so `of(null)` also yields null without any special branch. `ofInstance(null)` checks for null before calling `getClass()`, so a missing Swagger node gives null instead of a NullPointerException.

Some comments need to stay true. The header comment should say that the enum also resolves a class or object to its closest entry, and that the factory's by-class pairings come from the same table. The `ATTRIBUTE` comment should say that serializable parameters resolve to it, not to `PARAMETER`, because it is the narrower type. The `REF_PROPERTY` comment should say that the closest-match lookup gives the same split: $ref and array properties go to their own entries, and every other property goes to `PROPERTY`. No other file has to change. The factory can adopt `of` later, but nothing forces it to.

A test should pin down several cases. Each declared class resolves to its own constant. That means `of(c.getType()) == c` for every value, which also guards against someone adding two constants with the same type. `QueryParameter`, `PathParameter` and `FormParameter` resolve to `ATTRIBUTE`. A `BodyParameter`, which implements `Parameter` but does not extend the serializable base, resolves to `PARAMETER`. `StringProperty` resolves to `PROPERTY`, and `RefProperty` and `ArrayProperty` to their own entries. An unrelated class, null, and `ofInstance(null)` all give null. `supports` should be checked in both directions. `PROPERTY.supports(RefProperty.class)` is true, and `REF_PROPERTY.supports(Property.class)` is false.

@@ -2,7 +2,9 @@
  * Links each Swagger model class handled by the parser to the single adapt instance that converts
  * it. Each instance is created once when the enum loads and is shared by every lookup, so the
  * adapts keep no per-call state and take everything from their arguments and the SwaggerContext.
- * Adapts reached through ParserAdaptFactory by class come from these pairings.
+ * Adapts reached through ParserAdaptFactory by class come from these pairings. The enum can also
+ * resolve any class or object, including concrete subtypes that are not listed here, to the entry
+ * whose type matches it most closely.
  */
 package com.pelrirex.ultraman.api.management.swagger.pojo.enums;
 
@@ -44,7 +46,8 @@
     RESPONSE(Response.class, new ResponseParserAdapt()),
     /**
      * The parameter adapt here receives serializable parameters and builds Attribute objects from
-     * them.
+     * them. Because AbstractSerializableParameter is narrower than Parameter, serializable
+     * parameters resolve to this entry rather than to PARAMETER.
      */
     ATTRIBUTE(AbstractSerializableParameter.class, new AttributeParameterParserAdapt()),
 
@@ -61,7 +64,8 @@
     /**
      * PropertyParserAdapt requests the adapts for RefProperty.class and ArrayProperty.class by
      * these exact classes, so these two entries serve its $ref and array handlers, while PROPERTY
-     * handles every other property.
+     * handles every other property. Resolving by closest match gives the same split, so any other
+     * Property subtype resolves to PROPERTY.
      */
     REF_PROPERTY(RefProperty.class, new RefPropertyParserAdapt()),
     ARRAY_PROPERTY(ArrayProperty.class, new ArrayPropertyParserAdapt());
@@ -85,7 +89,53 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry can convert instances of the given class, that is whether the
+     * class is the entry's own type or a subtype of it.
+     *
+     * @param clazz the class to check, may be null
+     * @return true if the class is assignable to this entry's type
+     */
+    public boolean supports(Class<?> clazz) {
+        return clazz != null && type.isAssignableFrom(clazz);
+    }
+
     public ParserAdapt getAdapt() {
         return adapt;
     }
+
+    /**
+     * Finds the entry whose type is the closest match for the given class. An exact match wins;
+     * otherwise the most specific supporting type is chosen, so a RefProperty resolves to
+     * REF_PROPERTY rather than PROPERTY and a QueryParameter resolves to ATTRIBUTE rather than
+     * PARAMETER. When two supporting types are unrelated, the one declared first wins.
+     *
+     * @param clazz the class of the object to convert
+     * @return the matching entry, or null if no entry supports the class
+     */
+    public static ParserAdaptType of(Class<?> clazz) {
+        ParserAdaptType best = null;
+        for (ParserAdaptType candidate : values()) {
+            if (!candidate.supports(clazz)) {
+                continue;
+            }
+            if (candidate.type == clazz) {
+                return candidate;
+            }
+            if (best == null || best.type.isAssignableFrom(candidate.type)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the entry whose type is the closest match for the runtime class of the given object.
+     *
+     * @param target the Swagger object to convert
+     * @return the matching entry, or null if the object is null or no entry supports it
+     */
+    public static ParserAdaptType ofInstance(Object target) {
+        return target == null ? null : of(target.getClass());
+    }
 }
